The "guess you like" pager on the goods detail screen assumes its suggestions are laid out only once per view. If a second reply lands on the same view, for example an older request finishing after a newer one, the indicator row keeps the old bars and appends the new ones after them. Another page listener is also stacked on the pager. The row then shows more bars than there are pages, and a stale bar stays highlighted. Laying out the suggestions again should leave exactly one bar per page, with only the bar for the current page highlighted.

Today `setLikeGoodsList` treats the indicator row and the inner pager as if they were untouched. For every group from `AtyUtils.splitList(list, 6)` it builds a grid and a bar and calls `linearLayout.addView(v)`. It then installs a new adapter and calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing takes the previous bars out of `linearLayout`, and nothing unregisters the previous listener. The method is only correct the first time it runs against a given view.

It can run more than once per view. `initData` calls `getLikeGoodsList`, which starts a request when there is a connection, every time the view is set up. A reply is handled whenever it arrives and, when it passes `API.filterJson` with a non-empty list, writes into the fields that currently hold the views. If the view is torn down and rebuilt while an earlier request is still in flight, both replies probably end up laying out into the same new row. The same happens if anything else in the base class triggers `initData` again. The `points` field itself is simply reassigned, so the list stays consistent. The row and the listeners are what go wrong.

Here is an example with the present lines. The first reply carries 18 items, which probably splits into three groups. That gives three bars, the first in `colorTheme`, and one listener. A second reply then carries 12 items, so two groups. The row now holds five bars: the old three, with the first still theme-colored, followed by two new ones, the first of which is also theme-colored. `points` holds only the two new bars, and there are two listeners. When the user swipes to page 1, both listeners gray out the two new bars and color the second. The three old bars are not in `points`, so they never change again. The row shows five bars and two highlighted ones for a two-page pager.

With the change, the second layout first removes every view in the old `points` list from `linearLayout`, then builds the new list. In the same example the row ends with exactly two bars. One listener keeps them in step, and swiping to page 1 leaves bar 0 gray and bar 1 colored.

I remove only the old bars rather than calling `removeAllViews` on the row. `linearLayout` comes from the layout file, and I have not checked that it is declared empty there. Removing exactly the views this method added earlier is correct either way. If the view was rebuilt in between, the old bars belonged to a previous row. In that case `removeView` on the new row is a harmless no-op for views that are not its children, so the new row still starts clean.

For the listener I considered two options. One is to keep the current registration and call `removeOnPageChangeListener` on the previous instance first. The other is to create the listener once and register it when the pager is found. The second fits the fragment's own split better. `initView` is where views are found and wired, as it already does for the click listeners. `setLikeGoodsList` should only deal with data. I therefore move the listener into a final field next to `points` and register it in `initView` right after `viewPager` and `linearLayout` are assigned. Each new view gets a new `ViewPager` and exactly one registration, and later layouts only swap the adapter. The listener already reads the `points` field rather than a captured local, so moving it out changes nothing about which bars it colors.

A field initializer that refers to `points` and `mActivity` is fine in Java. Both are read only when `onPageSelected` fires. By then `mActivity` is set, and `points` is either null or the current list. The existing early return for a null or empty `points` stays.

I also tighten that guard so a position at or beyond `points.size()` returns early instead of throwing. With one bar per page this should not happen, because `viewList` and `points` are filled in the same loop. But the listener now lives as long as the pager, not one layout. A late callback while the adapter is being replaced should not be able to index past the list.

After `setAdapter` the pager should sit on page 0. As far as I know, `ViewPager.setAdapter` resets its current item when it replaces an adapter, and `onPageSelected` is not called for that. The new first bar is created in the theme color, so the row and the pager still agree without a separate reset. I note this next to the `setAdapter` call so the reliance is visible.

Edge cases. An empty or missing list still returns before anything is touched. The old pages and bars stay, which matches the existing comment. The first layout on a fresh view has `points` null, or holding bars from a previous row, and behaves exactly as before: three bars for 18 items, the first colored, later ones gray with a 12 dp left margin. Nothing about the request, the grid setup, the bar sizes or the colors changes. The outer-pager pull-up handling and the click handling are not involved.

The comment on `points` needs to say that the previous bars are cleared before the list is replaced. The listener's own comments move with it. No caller is affected. The constructor used by the activity, the overridden methods and their behavior on first layout are unchanged.

A test should call `setLikeGoodsList` twice on the same view, first with 18 items and then with 12. It should check that `linearLayout` then has exactly two children, that they are the views in `points`, and that only the first is theme-colored. After selecting page 1 it should check that only the second bar is colored. It should also check that a single listener reacts, for example by counting `onPageSelected` invocations through a spy. A second case should confirm that an empty second list leaves the earlier bars in place.

@@ -145,6 +145,9 @@
         tv_shop_goodcount = (TextView) view.findViewById(R.id.tv_shop_goodcount);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        // The indicator listener is registered once per pager here; setLikeGoodsList only swaps the
+        // adapter, so laying the suggestions out again never stacks another listener.
+        viewPager.addOnPageChangeListener(likePageChangeListener);
 
         tv_goods_share.setOnClickListener(this);
         tv_goods_params.setOnClickListener(this);
@@ -247,9 +250,37 @@
 
     /**
      * Indicator bars, one per grid page and in page order; onPageSelected indexes into it by page
-     * position.
+     * position. setLikeGoodsList takes the bars of the previous layout out of linearLayout before
+     * it replaces this list, so the row never holds more bars than the pager has pages.
      */
     private List<View> points;
+
+    /**
+     * Keeps the indicator row in step with the suggestion pager. It reads the current points list
+     * each time, so it stays valid when setLikeGoodsList lays out a new set of pages.
+     */
+    private final ViewPager.OnPageChangeListener likePageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Every bar is first reset to gray, then only the selected one gets the theme
+            // color. Moving to page 2 of 3 leaves bars 0 and 1 gray and bar 2 colored.
+            if (points == null || points.size() <= 0 || position >= points.size()) {
+                return;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
+            }
+            points.get(position).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private void setLikeGoodsList(List<GoodsList> list) {
         // An empty or missing list leaves the pager and the indicator row untouched.
@@ -260,6 +291,14 @@
         // bar, so viewList and points always have the same length.
         final List<List<GoodsList>> resultList = AtyUtils.splitList(list, 6);
         List<View> viewList = new ArrayList<View>();
+        // Bars from an earlier layout are taken out of the row first, so a second reply replaces
+        // the indicators instead of appending after them. Only the bars this method added are
+        // removed; bars that belonged to a previous view are not children here and are skipped.
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                linearLayout.removeView(points.get(i));
+            }
+        }
         points = new ArrayList<View>();
         for (int i = 0; i < resultList.size(); i++) {
             // 创建一个GridView
@@ -294,29 +333,9 @@
             linearLayout.addView(v);
         }
         ZmViewAdapter adapter = new ZmViewAdapter(viewList);
+        // A new adapter puts the pager back on page 0, which matches the first bar starting in the
+        // theme color; the listener registered in initView handles every later page change.
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every bar is first reset to gray, then only the selected one gets the theme
-                // color. Moving to page 2 of 3 leaves bars 0 and 1 gray and bar 2 colored.
-                if (points == null || points.size() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < points.size(); i++) {
-                    points.get(i).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
-                }
-                points.get(position).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
 }
